The specialised course screen gives no sign of its state when it has no rows. During the first load, after a failed or cancelled load, and when the server has no courses, the user sees the same blank area; a failure adds only a brief toast. Show a Chinese message in the list area for each case: loading, failed, and nothing available. Once a load has ended, tapping the message should load again; while one is running it should not respond. Courses already on screen must stay after a failed refresh, and the error toast and pull-to-refresh must keep working.

The screen has one job: fetch a single unpaged list and put it into a RecyclerView. Both onCreate and the pull-to-refresh callback go through loadCourses, and a success replaces the adapter data. What the present code never does is tell the user anything through the list area itself. The adapter is created, given a LinearLayoutManager and attached, and from then on an adapter with no rows simply draws nothing.

That blank area stands for several different situations. Before the first response it means the request is still running. After onError it means the load failed, and the only trace is the toast from showToast, which goes away on its own. After cancle there is not even a toast, only finishRefresh(false). After a success with an empty list it means there is nothing to show. A user cannot tell these apart, and nothing suggests that pulling down would try again.

The entry point makes the first load matter most. TiTaiFragment opens this screen with a plain Intent and no extras, so there is nothing to display from the caller while the request runs. On a slow connection the user arrives at a title and an empty page. I want the list area to say what is going on from the moment loadCourses starts.

The adapter library already has the right mechanism. BaseQuickAdapter accepts an empty view through setEmptyView and displays it only while its data holds no items. That condition is exactly the one I need, so I don't have to toggle the visibility of two sibling views or count rows in each callback. It also settles the failed-refresh case: if courses are on screen, the message is updated out of sight and the rows stay where they are.

I build the message as a TextView in code rather than inflating a layout. It is one centred piece of text with some padding, and keeping it here means the screen's own layout needs no change. The padding is given in dp and multiplied by the display density, while setTextSize already takes sp. I leave the colour to the theme, which normally also gives a dimmer look when the view is disabled.

One view with changing text is better than three views swapped in and out. Each load moves through the same small set of states, so a single helper that sets the text and whether the view accepts taps covers them all. loadCourses begins with the loading text and a disabled view. The cancel, error and success callbacks each end with an enabled view and the text that fits.

Disabling the view during a load is deliberate. Without it, an impatient user could tap five times and start five requests. With it, the first tap calls loadCourses, which disables the view at once, and further taps do nothing until one of the callbacks runs. Pulling down is a separate gesture and is not affected, so it remains available if a request hangs.

For the tap I call loadCourses directly instead of asking the refresh layout to animate a pull. The message itself changes to the loading text, which is feedback enough, and the first load from onCreate already works without a pull. The callbacks call finishRefresh in either case, just as they do today for that first load, so no new path through the refresh layout appears.

Take a first load that fails. Today onError shows the toast and calls finishRefresh(false), and the page stays blank. With the change the list area reads 加载中… while the request runs, then the same toast appears and the area reads 加载失败，点击重试. A tap brings back the loading text and sends the request again. If twelve courses are already on screen and a pull fails, the user still sees those twelve and the toast, because the adapter is not empty.

Now take a success whose getData() is an empty list. Today that passes the null check and leaves the page blank, which looks the same as the failure above. With the change the area reads 暂无专修课，点击刷新. The success callback sets this text before it looks at the data, so it also covers a response where getValues() or getData() is null. In that case the previous rows stay if there are any; if there are none, the user gets the same message. I treat it as nothing available because the code already reports such a load as finished successfully.

Cancellation shares the failure text. The list was not obtained and a retry is the sensible next step, so a fourth wording would add little. A cancel probably also arrives when the activity is going away, given that the request is bound to the lifecycle. Setting text on a view the activity still holds is harmless then, and I do it after the existing finishRefresh(false), so the order of what happens today is kept.

Order matters in onCreate. loadCourses now writes to the message right at its start, so the view has to exist before the first call. I set it up immediately after the adapter is attached, which is well before that call. One overlap remains: if the user pulls while the first request is still running and the first one fails, the failure text shows until the second finishes. The later result then corrects it, and I don't think tracking outstanding requests is worth the extra state.

A test should drive the callbacks with a fake service and check the text and the enabled flag after the start, an error, a cancel, an empty success and a success with null data. It should also confirm that a tap during a load sends no second request, that a tap after a failure sends exactly one, and that a failed refresh leaves existing rows in the adapter. It still has to be checked that SpecializedCourseAdapter does not set an empty view of its own, though that is unlikely.

@@ -2,13 +2,16 @@
  * Loads a single, unpaged list of courses into a RecyclerView inside a SmartRefreshLayout.
  * onCreate and the pull-to-refresh callback both call loadCourses, and each success replaces the
  * adapter data with the response's getData() list. Tapping a row opens ScCourseDetailActivity with
- * that course's id.
+ * that course's id. While the adapter has no rows, a text hint takes their place and says whether
+ * the list is loading, failed to load or is empty; tapping it after a load has ended loads again.
  */
 package com.ixvarix.titaidashi.module.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +75,25 @@
      */
     SpecializedCourseAdapter adapter;
 
+    /**
+     * Texts of the hint, one for each reason why the list can be without rows.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无专修课，点击刷新";
+
+    /**
+     * Padding around the hint text in dp, and its text size in sp.
+     */
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_SP = 15;
+
+    /**
+     * Empty view of the adapter. It is kept up to date by every load, but the adapter displays it
+     * only while it holds no rows.
+     */
+    private TextView tvCourseHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +101,7 @@
         adapter = new SpecializedCourseAdapter();
         lvCourses.setLayoutManager(new LinearLayoutManager(this));
         lvCourses.setAdapter(adapter);
+        initCourseHint();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,7 +130,43 @@
         loadCourses();
     }
 
+    /**
+     * Builds the hint and hands it to the adapter as its empty view. This has to run before the
+     * first loadCourses call, because every load writes to the hint.
+     */
+    private void initCourseHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+
+        tvCourseHint = new TextView(this);
+        tvCourseHint.setGravity(Gravity.CENTER);
+        tvCourseHint.setPadding(padding, padding, padding, padding);
+        tvCourseHint.setTextSize(HINT_TEXT_SP);
+        tvCourseHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+
+        adapter.setEmptyView(tvCourseHint);
+    }
+
+    /**
+     * Sets what the user reads while the list has no rows.
+     *
+     * @param hint      text to show
+     * @param canReload whether a tap on the hint loads the list again; false while a load is
+     *                  running, so that repeated taps do not start further requests
+     */
+    private void showCourseHint(String hint, boolean canReload) {
+        tvCourseHint.setText(hint);
+        tvCourseHint.setEnabled(canReload);
+    }
+
     private void loadCourses() {
+        showCourseHint(HINT_LOADING, false);
+
         // The map stays empty: the request carries no parameters and no page.
         HashMap<String,String> map = new HashMap<>();
         RetrofitRxUtil.getObservable(netApiService.getSpCourse(map),bindLifecycle())
@@ -124,17 +183,23 @@
                         // Cancel and error both call finishRefresh(false), while success calls finishRefresh(true) before
                         // it looks at the data.
                         rfParent.finishRefresh(false);
+                        showCourseHint(HINT_FAILED, true);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         showToast(e.getDisPlayMessage());
                         rfParent.finishRefresh(false);
+                        // Rows from an earlier load stay on screen and keep the hint hidden.
+                        showCourseHint(HINT_FAILED, true);
                     }
 
                     @Override
                     protected void onSuccess(BaseModel<SpecializedCourseModel> entry) {
                         rfParent.finishRefresh(true);
+                        // Only seen when the adapter ends up without rows, be it from an empty
+                        // list or from a response without data.
+                        showCourseHint(HINT_EMPTY, true);
                         // Rows are replaced only when both getValues() and its getData() are
                         // non-null; otherwise the previous list stays on screen.
                         if (entry.getValues()!=null&&entry.getValues().getData()!=null) {
